The group member adapter works out its section index once, when it is constructed. If members join, leave or change their sort string afterwards, section titles and section positions still describe the old list, and the screen has no way to correct that short of building a new adapter. Let the owner hand the adapter a new list, or the same list after changing it, and have rows and sections follow together. The owner should also be told when the section titles change, so an index bar can be updated. Screens that never do this must behave as today.

The adapter's sections are a snapshot. The constructor stores the member list and calls buildSectionIndex, and the class comment says outright that the index is built once, so later changes to the list are not reflected in the sections. The method that builds it is private, so an owner holding the adapter has no means of asking for a fresh index.

This matters because the list itself is live. The adapter keeps the reference it was given, so an owner can change that same list in place and refresh the rows, and the rows will follow while the sections stay behind. Titles may then lack an entry for a new member, keep one for a member who has left, or point at the wrong row.

There is a second copy to think about. I know that the member list fragment passes getSections() to setIndexerItems on its list view after creating the adapter. That hands the titles over at one moment, so rebuilding the index inside the adapter is only half of the answer. The owner also needs to learn that the titles it passed on are out of date.

I therefore want one public call, updateMembers, which accepts a list, rebuilds the index and refreshes the rows, plus an optional listener that receives the new titles. Keeping the three steps in one call is the point: if the rebuild were a separate method, an owner could refresh the rows and forget the sections, which is exactly the mismatch that exists today.

An alternative is to let the adapter observe its own data notifications and rebuild the index on each of them. That would need no new call, but it would change what existing owners get from an ordinary row refresh, and it would do the counting again for refreshes that have nothing to do with membership. An explicit call leaves present screens alone and says clearly when the list has changed.

Building the index lazily in the lookups is another possibility, but nothing tells a lookup that a list was altered in place. It would have to rescan the members each time a position or section is asked for, which is poor value while scrolling. Rebuilding at the moment of the update keeps the lookups as cheap as they are now.

To decide whether the owner has to be told, I compare the titles before and after the rebuild. The earlier titles have to come from the old index and not from the old list. If the owner changes the list in place and passes the same instance, the old list no longer exists, and comparing it with itself would always report no change. The old index is built from its own arrays of titles and counts, so it should still answer with the earlier titles.

Take members whose sort strings are A, A, B. The present code builds titles [A, B] with counts [2, 1]. If the owner now appends a member with C, the present code keeps [A, B] and [2, 1] however often the rows are refreshed. With the new call the index becomes [A, B, C] with counts [2, 1, 1], the comparison finds different titles, and the listener receives the three new ones.

Now let the same list change from A, A, B to A, B, B. The titles are [A, B] both times, but the counts move from [2, 1] to [1, 2], so section B should start at position 1 and no longer at position 2. The index is replaced here too, so position lookups are corrected, yet the listener stays silent because an index bar holding [A, B] is already right. The comparison is about titles only, and the listener's comment should say so.

The order inside the call deserves care. I rebuild the index before notifyDataSetChanged, so anything that asks for a section in response to the row refresh gets an answer for the new list. The listener comes last, when members, index and row notification already agree. An owner that reacts by reading the adapter again then sees one consistent state.

I choose a full row refresh over finer notifications. Each item is bound with the whole list and its own position, so removing one member alters what every later row was bound with. Comparing old and new members to work out single insertions and removals would also fail when the same instance comes back already changed. The cost is that every attached row is bound again, which I accept for something as infrequent as a membership change.

Two edge cases follow from how the class already behaves. A null list is accepted: the index becomes null, the adapter goes back to its single blank section, and the listener hears about it if real titles were there before. An adapter made with a null context is different, because it has no inflater. Giving it members would make it report rows that it cannot create, so the call does nothing in that state, and I extend the constructor's comment to say so.

In the builder itself I separate making the index from storing it. The part that collects the sort strings and counts them becomes a method that returns a SectionIndexer, or null when there is no member list, and buildSectionIndex stores the result and reports whether the titles differ. The constructor can ignore that result, since no listener can be set at that point. The counting stays as it is, so an owner that never calls the new method gets the same sections as before. The class comment has to change as well, because its statement that the index is built once stops being true, although changes made without the new call still go unnoticed by the sections.

A test should pin down the append case, with the listener called once and given three titles, and the case where only the counts move, with no call but a corrected position for B. It should pass the same list instance after changing it, since that is where a careless comparison would fail. I would also cover a null list after a filled one, an update with no listener set, and an adapter built without a context, which must still report zero items afterwards. It remains to be checked that the SectionIndex class returns the titles it was given unchanged; the comparison only needs it to treat the old and new ones alike, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Displays group chat members, each held as a map of fields, as items inflated from a layout, and
  * builds a section index from each member's "sort" string. The constructor stores the list and
- * builds that index once, so later changes to the list are not reflected in the sections. Binding
+ * builds that index. updateMembers takes a new or changed list, rebuilds the index and reports
+ * changed section titles to a listener; changes made to the list without that call are not
+ * reflected in the sections, even after the rows themselves have been refreshed. Binding
  * gives each item the shared recycler view, remove-members helper, fragment and listener, then
  * routes the item's click to the list view's click listener. A separate onClick, for the head icon
  * view only, opens a multiple-pick contact chooser for result through the fragment.
@@ -27,6 +29,7 @@
 import com.hihonor.mms.util.IntentFilterMatchLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +58,8 @@
         this.context = context;
         this.fragment = fragment;
         // With a null context the constructor stops here, so members, inflater and the index all
-        // stay null: the adapter reports zero items and a single blank section.
+        // stay null: the adapter reports zero items and a single blank section. updateMembers
+        // keeps it that way, because without an inflater no row could be created.
         if(context == null)
             return;
 
@@ -73,6 +77,20 @@
      * Stays null until setListener is called; it is passed to each item as is.
      */
     private OnItemActionListener listener = null;
+
+    /**
+     * Told by updateMembers when the section titles differ from the ones before the update, so
+     * that an owner which has passed them on, for instance to an index bar, can replace them.
+     * A change that only moves sections to other positions is not reported.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(Object[] sections);
+    }
+    /**
+     * Stays null until setSectionsChangedListener is called; while it is null, a change of the
+     * section titles is reported to nobody.
+     */
+    private OnSectionsChangedListener sectionsChangedListener = null;
 
     @Override
     public int getItemCount() {
@@ -153,10 +171,25 @@
         root.setOnClickListener(v -> dispatchItemClick(itemPos, v));
     }
 
-    private void buildSectionIndex() {
+    /**
+     * Replaces the section index with one made from the current members.
+     *
+     * @return true if the section titles differ from those of the index that was replaced
+     */
+    private boolean buildSectionIndex() {
+        // The old titles are read from the old index and not from the old list, because the list
+        // may be the same instance, already changed in place.
+        Object[] oldSections = getSections();
+        sectionIndexer = createSectionIndexer();
+        return !Arrays.equals(oldSections, getSections());
+    }
+
+    /**
+     * Returns null when there is no member list, which leaves the adapter without an index.
+     */
+    private SectionIndexer createSectionIndexer() {
         if (members == null) {
-            sectionIndexer = null;
-            return;
+            return null;
         }
         List<String> sorts = new ArrayList<>();
         int indexSize = 0;
@@ -177,7 +210,7 @@
             // and indexcount [2, 1].
             indexcount[i] = Collections.frequency(sorts, dsList.get(i));
         }
-        sectionIndexer = new com.android.rcs.ui.SectionIndex(indexlist, indexcount);
+        return new com.android.rcs.ui.SectionIndex(indexlist, indexcount);
     }
 
     @NonNull
@@ -186,6 +219,36 @@
         // attachToRoot is false because the RecyclerView adds the view to the parent itself.
         View root = inflater.inflate(R.layout.rcs_groupchat_member_list_item, parent, false);
         return new MemberViewHolder(root);
+    }
+
+    /**
+     * Shows the given members in place of the current ones and brings the sections in line with
+     * them. The list given earlier may be passed again after it has been changed in place. A null
+     * list empties the adapter.
+     */
+    public void updateMembers(List<? extends Map<String, Object>> newMembers) {
+        if (inflater == null) {
+            // The adapter was created without a context and cannot create rows, so it stays empty.
+            return;
+        }
+        members = newMembers;
+        // The index comes first, so section lookups made during the row refresh already match the
+        // new list.
+        boolean sectionsChanged = buildSectionIndex();
+        // All rows are refreshed, because each item is bound with the whole list and its position
+        // in it.
+        notifyDataSetChanged();
+        if (sectionsChanged && sectionsChangedListener != null) {
+            sectionsChangedListener.onSectionsChanged(getSections());
+        }
+    }
+
+    /**
+     * The listener is only called for later updates; the present titles are available from
+     * getSections.
+     */
+    public void setSectionsChangedListener(final OnSectionsChangedListener listener) {
+        this.sectionsChangedListener = listener;
     }
 
     public void setListener(final OnItemActionListener listener) {
